The custom repayment remark treats a whitespace-only bill value inconsistently. When that value is null or empty and the typed amount is below the payoff amount, the customer sees the no-bill remark. When it holds only spaces, the remark is cleared, or the pass remark appears if the amount equals the bill amount. Blank should mean no bill everywhere, so these customers get the same guidance. Please also rework the remark selection so each outcome goes straight to the view already in hand, instead of being dispatched a second time. All other outcomes and texts stay the same.

The chain in updateRemark asks the same question about str2 in two different ways. The no-bill branch tests for null or length zero, while the two branches that compare with d2 test for null or blank. A value made of spaces lands between the two: it is not empty enough for the no-bill remark, and it is too blank for the over-bill or less-than-bill remarks. The comment above the first test even states that a whitespace-only str2 skips it.

What happens to such a value depends on the amount. If the amount is above d, the overpaid error still appears, which is right. If it equals d or d2, the pass remark appears. For anything else at or above 0.01, the chain runs down to the last else and calls clearRemark, so the customer who typed a perfectly ordinary partial amount gets no guidance at all.

Take a typed amount of 200, str2 as a single space, d as 1000 and d2 as 0. Today the length test fails because the length is one, 200 is not above 1000, it equals neither reference, and both bill branches reject a blank str2, so the remark is cleared. With one shared reading of blank, the first branch matches because there is no bill and 200 is below 1000, and the label_customRemark_nobill text is shown with 200 in place of {amountCustom}.

A second case deserves care, because it moves from one visible remark to another. With the amount at 200, str2 a single space, d at 1000 and d2 at 200, the present chain reaches the equality test and shows the pass remark. Under the new reading it shows the no-bill remark. That is the result an empty str2 already gives for the same numbers, since the no-bill branch comes before the equality test, so I regard it as the consistent answer and not a side effect to work around.

I compute the answer once, as hasBill, right after the amount is stored. It uses the null-or-blank test that the later branches already apply, so real bill values keep their meaning there. I considered changing only the first condition to call isBlank, which is the smallest fix, but it leaves three copies of the same question in one chain, and copies drifting apart is exactly how this gap arises. One named boolean makes the branches read as statements about a bill, and it cannot disagree with itself.

Going the other way, making all three tests use length, would be worse. A string of spaces would then count as a bill and be measured against d2, which produces remarks about a bill that nobody has named. The label key label_customRemark_nobill suggests that str2 stands for the bill, so blank meaning absent is the natural choice.

The other awkwardness is how four of the outcomes reach the screen. The chain already runs inside a ViewConsumer whose accept method receives a ProgressListener. Still, the no-bill, overpaid, over-bill and less-than-bill branches each build another ViewConsumer, check customRemarkPresenter.view for null, and pass that view to it. The minimum error, the pass remark and the clear call simply use the listener they are given. The second dispatch is synchronous and targets the presenter's own view, so it adds a dozen lines per branch and buys nothing.

I want every branch to call showRemark or showError on progressListener directly. The one theoretical difference is a view that detaches while a label is being looked up: the inner null check would drop the message, whereas a direct call would still deliver it. That would need the lookup to change the presenter's view partway through, which is probably not something it does, and the pass branch already accepts the same situation. I see no reason for two policies within one chain.

With the inner consumers gone, what is left in each of the four branches is the same expression: look up a label, replace one placeholder, and format one amount. I put that into a small private helper, fillRemarkLabel, which takes the key, the placeholder and the number. The keys, the placeholders and the amounts passed stay exactly as they are, including amount minus d2 for the over-bill remark and d2 minus amount for the remaining one. The helper formats whatever it is given and knows nothing about which remark applies.

There is one piece of behaviour in the inner consumers that I do not want to lose by accident. Each of them checks its message with Intrinsics.checkNotNullParameter before showing it, so a null text fails instead of reaching the view. The helper keeps that guard with checkNotNullExpressionValue, which this presenter already uses on the parsed amount. The minimum and pass branches pass their label on without such a check, and I leave them alone, because tightening them is a different question.

The order of the chain has to stay as it is. The minimum check comes first and returns, so zero, negative and sub-0.01 amounts still give the minimum error whatever str2 holds. The overpaid test still comes before the equality test, and the equality test still comes before the two bill comparisons. A sanity check with a real bill: an amount of 700, a non-blank str2, d at 1000 and d2 at 500 gives the over-bill remark with a difference of 200 today, and the same remark with the same difference afterwards.

The final else changes its role. Today it is the place where blank bills end up. Afterwards, a missing bill is covered by the amount being below, above or equal to d, and a present bill is covered by the comparisons with d2, so for ordinary numbers one of the earlier branches always matches. Only a value that cannot be ordered, such as NaN, falls through. I keep clearRemark there, since leaving a stale remark on screen would be worse, and I say so in a comment so that nobody takes it for the blank-bill path.

The surface for callers does not move. updateRemark keeps its name, its parameters and its return type, and the amount is still stored before any view is consulted. LevelUpLoanRepaymentCustomAmountMembersInjector takes a CustomRemarkPresenter as a parameter, and that keeps working because the type itself is unaffected. The documentation above the method does need attention: it should say that all three blank forms mean no bill, and describe what each reference does when a bill is present or absent.

A test should drive updateRemark with an attached ProgressListener and run null, empty and a few spaces through the same amounts: below d, equal to d2 but below d, equal to d, and above d. The three forms should agree on every row, with no-bill for the first two, pass for the third and the overpaid error for the last. Alongside that, a non-blank bill should pin the over-bill and less-than-bill remarks with their differences, and an amount under 0.01 should pin the minimum error. Each call should produce exactly one call on the listener, and none when no view is attached.

@@ -2,9 +2,10 @@
  * Checks a typed repayment amount against two reference amounts and shows the matching remark or
  * error on a ProgressListener view. updateRemark parses and stores the amount, then runs one
  * ordered chain of comparisons inside a view consumer, so it only acts while a view is attached.
- * Message texts come from getRemarkLabel, which finds the QRCODE_REPAYMENT config group, reads a
- * JSON entry by key and picks the English or Thai name by session language. sendAmount later
- * reports the same stored amount.
+ * A null, empty or whitespace-only bill value counts as no bill throughout that chain. Message
+ * texts come from getRemarkLabel, which finds the QRCODE_REPAYMENT config group, reads a JSON
+ * entry by key and picks the English or Thai name by session language; fillRemarkLabel adds the
+ * amount to those texts that quote one. sendAmount later reports the same stored amount.
  */
 package app.core;
 
@@ -43,15 +44,20 @@
     }
 
     /**
-     * str is parsed as the amount, and str2 is only tested for null, empty or blank. d bounds the
-     * amount from above, while d2 is compared for equality and used for the over and under
-     * differences.
+     * str is parsed as the amount. str2 only tells whether there is a bill: null, empty and
+     * whitespace-only values all mean there is none.
+     *
+     * d bounds the amount from above with or without a bill. Without a bill, any amount from the
+     * minimum up to but not including d gets the no-bill remark. With a bill, d2 is compared for
+     * equality and used for the over and under differences.
      */
     public final void updateRemark(String str, final String str2, final double d, final double d2) {
         Intrinsics.checkNotNullParameter(str, "");
         Double parsed = AmountFormatter2.parse(str);
         Intrinsics.checkNotNullExpressionValue(parsed, "");
         this.amount = ((Number) parsed).doubleValue();
+        // The one reading of str2 that every branch below relies on.
+        final boolean hasBill = !(str2 == null || StringUtils2.isBlank((CharSequence) str2));
         final CustomRemarkPresenter customRemarkPresenter = this;
         BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<ProgressListener>) new BasePresenter3.ViewConsumer<ProgressListener>() {
             @Override
@@ -63,64 +69,21 @@
                     progressListener.showError(customRemarkPresenter.getRemarkLabel("label_customRemark_minimum"));
                     return;
                 }
-                CharSequence charSequence = str2;
-                // A null or empty str2 with an amount below d shows the no-bill remark with the
-                // typed amount. This test uses length, so a whitespace-only str2 skips it.
-                if (((charSequence == null || charSequence.length() == 0) ? true : false) && customRemarkPresenter.amount < d) {
-                    final String noBillMessage = StringUtils2.replace(customRemarkPresenter.getRemarkLabel("label_customRemark_nobill"), "{amountCustom}", AmountFormatter2.format(customRemarkPresenter.amount));
-                    BasePresenter3.ViewConsumer viewConsumer = (BasePresenter3.ViewConsumer<ProgressListener>) new BasePresenter3.ViewConsumer<ProgressListener>() {
-
-                        @Override
-                        public final void accept(ProgressListener progressListener) {
-                            Intrinsics.checkNotNullParameter(noBillMessage, "");
-                            progressListener.showRemark(noBillMessage);
-                        }
-                    };
-                    if (customRemarkPresenter.view != null) {
-                        viewConsumer.accept(customRemarkPresenter.view);
-                    }
+                // Without a bill, an amount below d shows the no-bill remark with the typed
+                // amount, even when it happens to equal d2.
+                if (!hasBill && customRemarkPresenter.amount < d) {
+                    progressListener.showRemark(customRemarkPresenter.fillRemarkLabel("label_customRemark_nobill", "{amountCustom}", customRemarkPresenter.amount));
                 } else if (customRemarkPresenter.amount > d) {
-                    final String overPaidMessage = StringUtils2.replace(customRemarkPresenter.getRemarkLabel("label_customRemark_overPaidOff"), "{paidOffAmount}", AmountFormatter2.format(d));
-                    BasePresenter3.ViewConsumer viewConsumer2 = (BasePresenter3.ViewConsumer<ProgressListener>) new BasePresenter3.ViewConsumer<ProgressListener>() {
-
-                        @Override
-                        public final void accept(ProgressListener progressListener) {
-                            Intrinsics.checkNotNullParameter(overPaidMessage, "");
-                            progressListener.showError(overPaidMessage);
-                        }
-                    };
-                    if (customRemarkPresenter.view != null) {
-                        viewConsumer2.accept(customRemarkPresenter.view);
-                    }
+                    progressListener.showError(customRemarkPresenter.fillRemarkLabel("label_customRemark_overPaidOff", "{paidOffAmount}", d));
                 } else if (customRemarkPresenter.amount == d || customRemarkPresenter.amount == d2) {
                     progressListener.showRemark(customRemarkPresenter.getRemarkLabel("label_customRemark_pass"));
-                } else if (!((str2 == null || StringUtils2.isBlank((CharSequence) str2)) ? true : false) && customRemarkPresenter.amount > d2) {
-                    final String overBillMessage = StringUtils2.replace(customRemarkPresenter.getRemarkLabel("label_customRemark_overBillAmount"), "{overBillAmount}", AmountFormatter2.format(customRemarkPresenter.amount - d2));
-                    BasePresenter3.ViewConsumer viewConsumer3 = (BasePresenter3.ViewConsumer<ProgressListener>) new BasePresenter3.ViewConsumer<ProgressListener>() {
-
-                        @Override
-                        public final void accept(ProgressListener progressListener) {
-                            Intrinsics.checkNotNullParameter(overBillMessage, "");
-                            progressListener.showRemark(overBillMessage);
-                        }
-                    };
-                    if (customRemarkPresenter.view != null) {
-                        viewConsumer3.accept(customRemarkPresenter.view);
-                    }
-                } else if (!((str2 == null || StringUtils2.isBlank((CharSequence) str2)) ? true : false) && customRemarkPresenter.amount < d2) {
-                    final String remainingMessage = StringUtils2.replace(customRemarkPresenter.getRemarkLabel("label_customRemark_lessThanBillAmount"), "{amountRemaining}", AmountFormatter2.format(d2 - customRemarkPresenter.amount));
-                    BasePresenter3.ViewConsumer viewConsumer4 = (BasePresenter3.ViewConsumer<ProgressListener>) new BasePresenter3.ViewConsumer<ProgressListener>() {
-
-                        @Override
-                        public final void accept(ProgressListener progressListener) {
-                            Intrinsics.checkNotNullParameter(remainingMessage, "");
-                            progressListener.showRemark(remainingMessage);
-                        }
-                    };
-                    if (customRemarkPresenter.view != null) {
-                        viewConsumer4.accept(customRemarkPresenter.view);
-                    }
+                } else if (hasBill && customRemarkPresenter.amount > d2) {
+                    progressListener.showRemark(customRemarkPresenter.fillRemarkLabel("label_customRemark_overBillAmount", "{overBillAmount}", customRemarkPresenter.amount - d2));
+                } else if (hasBill && customRemarkPresenter.amount < d2) {
+                    progressListener.showRemark(customRemarkPresenter.fillRemarkLabel("label_customRemark_lessThanBillAmount", "{amountRemaining}", d2 - customRemarkPresenter.amount));
                 } else {
+                    // Only values that cannot be ordered, such as NaN, get this far; drop any
+                    // remark left from an earlier amount.
                     progressListener.clearRemark();
                 }
             }
@@ -128,6 +91,17 @@
         if (this.view != null) {
             viewConsumer.accept(this.view);
         }
+    }
+
+    /**
+     * Looks up the label for key str and replaces placeholder with d as formatted by
+     * AmountFormatter2. Fails fast if the resulting text is null, so that a null never reaches
+     * the view.
+     */
+    private final String fillRemarkLabel(String str, String placeholder, double d) {
+        String filled = StringUtils2.replace(getRemarkLabel(str), placeholder, AmountFormatter2.format(d));
+        Intrinsics.checkNotNullExpressionValue(filled, "");
+        return filled;
     }
 
     /**
